The chosen pay channel is recorded in two places: the extra's chooseChannel, and the isCheckBox flag on each list entry. Nothing keeps them in step. A freshly filled bean can name a chosen channel while no row is checked. Checking a row leaves the extra pointing elsewhere. Several rows can end up checked at once.

The bean should give one answer to "which channel is chosen", whether it was filled through setters or by a field-based mapper. It should also offer one way to choose a channel that updates the rows and the extra together.

Today the bean holds the answer to "which channel is the user paying with" in two unrelated shapes. ExtraBean has a String chooseChannel. Each ChannelListBean has a boolean isCheckBox, read through isCheckBox and written through setCheckBox. No method in PayChannelBean or in either nested class links the two. Whoever shows the list and whoever starts the payment each has to pick one of them and hope the other agrees.

The cause is plain in the setters. setExtra only stores the extra, setChannelList only stores the list, and setCheckBox only flips one entry's own field. setCheckBox(true) on one entry therefore leaves a previously checked entry checked. It also leaves chooseChannel naming whatever it named before. A bean that arrives from the server with a chooseChannel, and with no check flags, shows no checked row at all, because isCheckBox defaults to false.

Take a concrete case. The list holds two entries with payChannel "card" and "wallet". The extra's chooseChannel is "wallet", and no entry has been touched. Under the present lines, an adapter that renders isCheckBox shows neither row checked, while code that reads getExtra().getChooseChannel() pays with "wallet". If the user then taps "card" and a caller calls setCheckBox(true) on that entry, "card" is checked and chooseChannel still says "wallet". The two readers now disagree about the payment.

I want PayChannelBean itself to own the answer, because it is the only class that holds both the list and the extra. ExtraBean is a non-static inner class and could in principle reach its enclosing instance. Its comment, though, says it reads no state from that instance. A bean filled by a JSON mapper probably gets its ExtraBean without a real enclosing reference. Leaving the sync inside setChooseChannel would therefore be fragile, so I keep ExtraBean a plain record.

I also considered reconciling inside setExtra and setChannelList. A mapper that writes fields directly, which is likely how these beans are filled, never calls those setters, so the reconciliation would silently not run for parsed data. It would also make two setters mutate the list entries as a side effect, which existing callers do not expect. The read side therefore has to work from the fields at call time, and the write side has to be an explicit choice.

The read side becomes getChosenChannel. It walks channelList and returns the first non-null entry whose check box is set. If no entry is checked, it falls back to the first entry whose payChannel equals the extra's chooseChannel. The order is deliberate. A checked row reflects something the user did on this screen, while chooseChannel is the server's suggestion. The local choice should win, and the suggestion should only fill the gap when nothing has been checked yet.

For the example above, getChosenChannel returns the "wallet" entry before any tap, matching what the server named. After a caller sets the check box on "card", it returns the "card" entry. That matches what the user sees, even though chooseChannel was not updated on that path.

The write side becomes selectChannel(String). It finds the first entry whose payChannel equals the argument. It then sets that entry's check box and clears the check box of every other non-null entry. When an extra is present, it stores the argument as chooseChannel. For the example, selectChannel("card") leaves "card" checked, "wallet" unchecked and chooseChannel equal to "card". Every reader now agrees.

If no entry matches, selectChannel returns false and changes nothing. A null argument, a null list and an unknown name such as "coupon" all count as no match. Clearing every row before discovering that the target is missing would leave the screen with nothing checked, which is exactly the state this work is meant to prevent. When the extra is null, the rows are still updated and the method still returns true, because the rows are what the user sees. There is simply nowhere to record the name.

Both methods share a private findChannel helper. It returns null for a null name or a null list, skips null entries, and compares with payChannel.equals on the caller's string, so an entry with a null payChannel never matches. Duplicate payChannel values resolve to the first entry in list order in both methods. selectChannel then clears the later duplicate rather than leaving two rows checked. I identify the target by reference in the clearing loop for that reason: comparing by name would re-check the duplicate.

Nothing existing changes behaviour. The getters and setters, the three toString methods, getItemType and the field defaults are untouched. A bean filled the old way reads exactly as before. A caller that keeps using setCheckBox directly still can, and getChosenChannel still gives a sensible answer for it. Callers that fetch getExtra or build ChannelListBean entries on their own keep compiling and getting the same values.

Four comments must stay true. The class header now says that PayChannelBean reports and sets the chosen channel across both places. The isCheckBox field comment gains a note that its flag is per entry and that choosing through the outer bean keeps at most one entry checked. setCheckBox gets a short note that it touches only its own entry. The new chooseChannel comment in ExtraBean says it is the fallback that selectChannel keeps current.

A test should pin the example cases. With "card" and "wallet" unchecked and chooseChannel "wallet", getChosenChannel returns the "wallet" entry. After setCheckBox(true) on "card", it returns "card". After selectChannel("card"), exactly one entry is checked and chooseChannel is "card". It should also cover selectChannel("coupon") and selectChannel(null) returning false with all flags and chooseChannel unchanged, a null extra still checking the row, a null list giving null and false, and two entries sharing a payChannel leaving only the first one checked.

@@ -4,6 +4,10 @@
  * interface of BaseRecyclerViewAdapterHelper, so a multi-type list adapter can pick a row layout
  * from getItemType. All three classes are plain mutable records. PayChannelBean.toString nests the
  * toString of its extra and of each list element.
+ *
+ * The chosen channel is recorded twice: as extra's chooseChannel and as the isCheckBox flag of a
+ * list entry. getChosenChannel gives one answer from both, and selectChannel updates both, so the
+ * checked row and the chosen channel name cannot drift apart when a channel is chosen through it.
  */
 package com.melredor.bean;
 
@@ -28,12 +32,64 @@
         return extra;
     }
 
+    /**
+     * Returns the entry that counts as chosen: the first entry whose check box is set, or, when
+     * none is, the first entry whose payChannel equals extra's chooseChannel. Returns null when
+     * channelList is null or nothing matches. It reads the fields at call time, so it gives the
+     * same answer whether the bean was filled through the setters or field by field.
+     */
+    public ChannelListBean getChosenChannel() {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null && channel.isCheckBox()) {
+                return channel;
+            }
+        }
+        return findChannel(extra == null ? null : extra.getChooseChannel());
+    }
+
     public void setChannelList(List<ChannelListBean> channelList) {
         this.channelList = channelList;
     }
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Makes payChannel the chosen channel: checks the first entry whose payChannel equals it,
+     * clears the check box of every other entry and, when extra is set, stores payChannel as its
+     * chooseChannel. Returns false and changes nothing when no entry matches, so an unknown or
+     * null name never leaves the list without a checked row.
+     */
+    public boolean selectChannel(String payChannel) {
+        ChannelListBean target = findChannel(payChannel);
+        if (target == null) {
+            return false;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null) {
+                channel.setCheckBox(channel == target);
+            }
+        }
+        if (extra != null) {
+            extra.setChooseChannel(payChannel);
+        }
+        return true;
+    }
+
+    private ChannelListBean findChannel(String payChannel) {
+        if (payChannel == null || channelList == null) {
+            return null;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null && payChannel.equals(channel.getPayChannel())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +124,8 @@
         private int    itemType;
         /**
          * Its accessors are isCheckBox and setCheckBox, so accessor-based mappers see the property
-         * checkBox while field-based ones see isCheckBox.
+         * checkBox while field-based ones see isCheckBox. The flag belongs to this entry alone;
+         * choosing through PayChannelBean.selectChannel keeps at most one entry of the list checked.
          */
         private boolean isCheckBox;
 
@@ -109,6 +166,9 @@
             return isCheckBox;
         }
 
+        /**
+         * Changes only this entry; other entries and the outer bean's extra keep their values.
+         */
         public void setCheckBox(boolean checkBox) {
             isCheckBox = checkBox;
         }
@@ -166,6 +226,10 @@
      * outer.new ExtraBean(); it reads no state from that instance.
      */
     public class ExtraBean {
+        /**
+         * The channel the outer bean falls back to when no entry is checked; the outer bean's
+         * selectChannel keeps it equal to the checked entry's payChannel.
+         */
         private String chooseChannel;
 
         /**
